When the platform database settings file is missing, malformed or only half filled in, setup prints a stack trace at most and carries on with whatever was read. The mistake then shows up later as an unrelated-looking error, or as a connection to the wrong place.

Injector creation should fail and name the file and the setting at fault: an unreadable file, a missing or blank environment id, schema or username, or an impossible port. A blank host or port should count as not given, and stray spaces around these settings should not matter. The password must stay exactly as written.

The settings are read inside `initialize()` with `connectionProps.load(Resources.getResourceAsStream(_path))`, wrapped in a catch of `Exception` that only calls `printStackTrace()`. Whatever is in `connectionProps` afterwards goes to `Names.bindProperties`. So a failure to read the file is not treated as a failure at all, and nothing looks at the values that do arrive.

The missing file is the simplest case. The object stays empty and the module goes on configuring. Guice then probably complains about unbound named strings, which says nothing about a file. The useful fact, that `mysql/db-center.properties` could not be opened, is only in a stack trace on the error stream, separate from the exception that stops the application.

A malformed file is worse. `Properties.load` stores entries as it goes and throws `IllegalArgumentException` on a bad unicode escape, which is easy to cause with a backslash followed by a `u` in a password. Entries before that line are kept and entries after it are lost. If the lost ones include `JDBC.port`, which has a default in the MySQL helper, the application can quietly aim at port 3306 when the file says something else.

A file that loads cleanly can still be unusable. With `JDBC.schema=` left blank, today the empty string is bound and goes into the connection URL, so the trouble waits until something touches the database. After the change the same file gives the creation error "Setting JDBC.schema is missing or blank in mysql/db-center.properties", and the application does not start.

The port has the same problem. With `JDBC.port=33o6` the present code binds `33o6` as it stands, and the driver rejects it when a connection is attempted. With the new check the injector reports that `JDBC.port` must be a whole number from 1 to 65535 but is '33o6'. A value of `70000` parses as an integer and fails on the range instead, with the same message.

Guice already has a place for configuration mistakes, so I use `addError` and don't throw. Throwing at the first problem would make somebody with a fresh settings file fix one key per restart. With `addError`, a blank username and a bad port are reported together, and the creation exception carries both. For a read failure I add a message naming the path and then pass the exception itself, so the cause that used to go to `printStackTrace()` is kept.

After a read failure I return empty properties and skip the remaining checks. Reporting the schema and username as missing when the file was never read properly would mislead. Guice may still list unbound names beside my message; I accept that, because the message naming the file is now in the same report. Returning early from `configure` before the install would avoid some of that noise, but the logic classes would then be neither bound nor exposed, which invites a different set of confusing errors.

The reading moves to the start of `configure()`, into a helper on the outer module. It reports through that module's own binder, which is active for the whole of `configure()`, and the anonymous `MyBatisModule` is left to bind things. The local has to be `final` so the anonymous class can use it under older language levels. The helper also closes the stream, which the present code never does; since I am rewriting that statement, a try-with-resources is the natural form.

For required settings I choose `mybatis.environment.id`, `JDBC.schema` and `JDBC.username`. MyBatis-Guice looks up the first by that name, the MySQL helper's URL has no default for the second, and a platform database reached without an account name is not a setup I want to accept silently. A file that omits the username may get further today, depending on the library version, so this strictness is a visible change.

The password is deliberately not on that list. An empty password is legitimate on a development database, and whether the key may be left out altogether depends on the data source provider, so Guice keeps deciding that as it does now. I also don't trim it, because a trailing space can be part of a password, and nothing I report includes its value.

Trimming matters for the others because `Properties` drops whitespace before a value but keeps whitespace after it. With `JDBC.port=3306 ` ending in a space, the present code binds the string with the space and it lands in the middle of the URL. The new code binds `3306`. Without trimming, my own port check would reject that value over a character nobody can see in an editor, so the trim has to come first.

Host and port are optional, since the helper falls back to localhost and 3306. A key that is present but blank is most likely a template line nobody filled in, so I remove it before the properties are bound and let those defaults apply. Reporting it as an error would be harsher than needed, as some driver versions probably accept an empty port today. I leave the content of the host alone, because the driver allows more forms there than a simple check would recognise.

The web service module installs this one with `new DBBasePlatformModule()`, and that keeps compiling because the constructor and the exposed classes don't change. With a complete and valid settings file it gets the same bindings as today. What differs is that a broken file now stops injector creation, in some cases earlier than before, and that the separate stack trace is no longer printed.

Since `_path` is a fixed constant, a test needs a `mysql/db-center.properties` on its own classpath. It should pin that a valid file yields no errors from this module, that a blank schema and a bad port are reported in one creation exception, and that a malformed escape is reported with the path. It should also pin the boundaries, with ports 1 and 65535 accepted and 0 and 65536 refused, that a blank port is not an error, and that a password ending in a space is bound unchanged.

@@ -5,7 +5,9 @@
  * DB-service implementation classes are bound inside that environment so they can receive the
  * mappers. Only those classes are exposed to the enclosing injector. The data source, session
  * factory, mappers and property constants stay private, so another module can configure a separate
- * database without binding conflicts.
+ * database without binding conflicts. An unreadable settings file, a missing or blank required
+ * setting and an impossible port are reported as Guice configuration errors, so injector creation
+ * fails with a message that names the file and the setting.
  */
 package com.obbedex.housekeeping.webbase.guice.db;
 
@@ -44,6 +46,8 @@
 import com.obbedex.housekeeping.webbase.module.platform.user.logic.impl.PlatformUserLogicImpl;
 import com.obbedex.housekeeping.webbase.module.platform.user.mappers.IPlatformUserMapper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.ibatis.io.Resources;
@@ -63,8 +67,30 @@
      */
     private static final String _path = "mysql/db-center.properties";
 
+    /**
+     * Settings that have no default and must have a value. JDBC.password is left out on purpose:
+     * an empty password is legitimate, and its value must never be altered.
+     */
+    private static final String[] _requiredKeys = {
+            "mybatis.environment.id",
+            "JDBC.schema",
+            "JDBC.username"
+    };
+
+    private static final String _portKey = "JDBC.port";
+
+    /**
+     * Settings for which JdbcHelper.MySQL has its own default when they are not bound.
+     */
+    private static final String[] _defaultedKeys = {"JDBC.host", _portKey};
+
+    private static final int _maxPort = 65535;
+
     @Override
     protected void configure() {
+        //读取并检查数据库配置文件
+        final Properties connectionProps = loadConnectionProperties();
+
         //bind Basic daos
         install(new MyBatisModule() {
             // MyBatisModule calls this from its own configure, so everything bound here lands in
@@ -78,16 +104,8 @@
                 //这里指定了jdbc驱动类为MySQL，
                 install(JdbcHelper.MySQL);
 
-                //读取数据库配置文件
-                Properties connectionProps = new Properties();
-                // If the file cannot be opened or parsed, the stack trace is printed and setup
-                // carries on with an empty Properties object. The missing connection keys then
-                // show up only when Guice tries to resolve them.
-                try {
-                    connectionProps.load(Resources.getResourceAsStream(_path));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // connectionProps was read and checked before this module was installed. Any
+                // problem found there is already recorded as a configuration error.
                 //将上面的配置文件绑定到配置信息中
                 Names.bindProperties(binder(), connectionProps);
 
@@ -168,4 +186,67 @@
 
         expose(UserCommunicationLogDBLogicImpl.class);
     }
+
+    /**
+     * Reads the connection settings and checks them. Problems are added as configuration errors
+     * instead of being thrown, so that one failed start reports all of them together.
+     */
+    private Properties loadConnectionProperties() {
+        Properties connectionProps = new Properties();
+        try (InputStream in = Resources.getResourceAsStream(_path)) {
+            connectionProps.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // A malformed unicode escape ends in IllegalArgumentException, with the entries before
+            // it already stored. Such a partial result must not be used.
+            addError("Cannot read the platform database settings from %s", _path);
+            addError(e);
+            return new Properties();
+        }
+
+        for (String key : _requiredKeys) {
+            if (!trimSetting(connectionProps, key)) {
+                addError("Setting %s is missing or blank in %s", key, _path);
+            }
+        }
+        // A blank value counts as not given, so that the default applies.
+        for (String key : _defaultedKeys) {
+            if (!trimSetting(connectionProps, key)) {
+                connectionProps.remove(key);
+            }
+        }
+        checkPort(connectionProps.getProperty(_portKey));
+        return connectionProps;
+    }
+
+    /**
+     * Strips the whitespace that Properties keeps at the end of a value. Returns false, and
+     * changes nothing, if the setting is missing or blank.
+     */
+    private boolean trimSetting(Properties connectionProps, String key) {
+        String value = connectionProps.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        connectionProps.setProperty(key, value.trim());
+        return true;
+    }
+
+    /**
+     * Adds a configuration error if a port is given that is not a usable port number.
+     */
+    private void checkPort(String port) {
+        if (port == null) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            if (number >= 1 && number <= _maxPort) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below, together with numbers out of range.
+        }
+        addError("Setting %s in %s must be a whole number from 1 to %s, but is '%s'",
+                _portKey, _path, _maxPort, port);
+    }
 }
